Data Matrix images come out with the symbol pressed against the image edges whenever the requested size leaves little or no room. With a width or height of 0, or a size smaller than the symbol, the image is exactly the symbol, with no blank border at all. Scanners need a quiet zone of blank modules around the symbol, so today every caller has to pad the image afterwards. The writer should let a caller ask for a quiet zone of a chosen number of modules. That border should be scaled with the symbol and respected when the symbol is fitted into the requested size. Writers created the usual way must keep producing exactly the images they produce today.

The writer builds the symbol as a ByteMatrix of the symbol's own width and height, with the region borders inserted. scaleMatrix then turns that into the output BitMatrix. It picks one integer multiple, the smaller of outputWidth / matrixWidth and outputHeight / matrixHeight, and centres the scaled symbol. The space left over is split as leftPadding and topPadding. If either requested dimension is smaller than the symbol, it falls back to an image exactly matrixWidth by matrixHeight and sets both paddings to 0. The comment in encode says the same from the caller's side: a width or height of 0 yields an image of the symbol's own size.

In neither path is any blank margin guaranteed. The fallback has none at all. In the normal path the margin is whatever rounding leaves over. A 10x10 symbol requested at exactly 10x10, or at 20x20, fills the image edge to edge, because the multiple is chosen to use all of the space. A Data Matrix needs at least a module of light space around it to be found reliably. The only way to get that today is for the caller to guess a larger size or to pad the BitMatrix after the fact. Padding afterwards cannot take the writer's own scale into account.

I want the quiet zone expressed in modules, before scaling, the same unit in which the symbol is laid out. A border of one module at multiple 3 should become 3 pixels, not 1. That means it has to be part of the fitting in scaleMatrix and cannot be added on top of the result.

I considered where the setting should come from. The hints map is read in encode only for the shape and the two size entries. I don't want to depend on a hint key I can't be sure exists in EncodeHintType. The writer is also built with a plain no-argument constructor, as MultiFormatWriter does with new DataMatrixWriter(). So I keep a no-argument constructor that means a quiet zone of 0 and add a constructor taking the number of modules. A final field holds the value. A negative value is rejected right away with an IllegalArgumentException, worded like the existing "can't be negative" message for dimensions. A negative border would otherwise shrink the padded size below the symbol and corrupt the fitting.

In scaleMatrix the change is to fit a padded symbol instead of the bare one. paddedWidth is matrixWidth + 2 * quietZone, and paddedHeight is built the same way. The output size, the multiple and the fits-or-falls-back test all use the padded sizes. The paddings still centre only the symbol itself: leftPadding stays (outputWidth - matrixWidth * multiple) / 2.

That is enough to keep the border. In the fitting path the padded symbol fits at this multiple, so outputWidth - matrixWidth * multiple is at least 2 * quietZone * multiple. Half of it, rounded down, is still at least quietZone * multiple, because that doubled amount is even. The right side gets the rounded-up half, which is never smaller. The same holds vertically.

The fallback path changes in a small but visible way. The image becomes paddedWidth by paddedHeight instead of the bare symbol size, and the paddings become quietZone instead of 0. The multiple there is still 1. When a requested dimension is smaller than its padded size, outputWidth or outputHeight equals that padded size, so its ratio is exactly 1 and the minimum is 1. The drawing loop itself needs no change. It starts at leftPadding and topPadding and steps by multiple, and the BitMatrix is cleared first, so the border stays unset.

With a quiet zone of 0 every one of these expressions reduces to the present one. paddedWidth equals matrixWidth, the fallback image is the symbol size, and both paddings in the fallback are 0. So the writer MultiFormatWriter constructs without arguments produces identical images. That is the compatibility I need.

First example, the one already in the scaleMatrix comment: a 10x10 symbol requested at 35x25. Today, and with a quiet zone of 0, the multiple is min(35 / 10, 25 / 10) = min(3, 2) = 2. The left padding is (35 - 20) / 2 = 7 and the top padding (25 - 20) / 2 = 2. With a quiet zone of 1 the symbol counts as 12x12, and the multiple is min(35 / 12, 25 / 12) = min(2, 2) = 2. The paddings are again 7 and 2. The top border of 2 pixels is exactly one scaled module, and the bottom gets 25 - 2 - 20 = 3. I rewrite the comment to show this case with the quiet zone and to note that a zone of 0 gives the same numbers.

Second example: the same 10x10 symbol requested at 10x10. Today the result is a 10x10 image with the symbol at 0,0 and no border. With a quiet zone of 1 the padded size is 12, which does not fit into 10, so the fallback produces a 12x12 image with the symbol drawn at 1,1 at multiple 1. The requested size is exceeded, just as it already is today when the symbol alone is too big. The rule stays the same: the output is never smaller than what is needed to draw the symbol, and the quiet zone now counts as part of that.

scaleMatrix and buildSymbolMatrix are private statics. I keep them static and pass the quiet zone down as an extra parameter: encode passes the field to buildSymbolMatrix, and buildSymbolMatrix passes it to scaleMatrix. The placement and region-border logic is unaffected. Only the final scaling call receives the value.

Several comments have to follow. The file header should say the matrix is centred with an optional quiet zone kept around it. The condition comment in scaleMatrix should say the requested size is used only when the symbol together with its quiet zone fits. The encode comment about a width or height of 0 should say the image is the symbol's own size plus the quiet zone on each side. The buildSymbolMatrix doc gets a sentence saying the border width is passed through.

Tests should pin down four things. First, the no-argument writer reproduces the current 35x25 and fallback outputs bit for bit. Second, with a quiet zone of 1 at 35x25 the first two and last three rows are blank and the paddings are 7 and 2. Third, a request of 0x0 with a quiet zone of 2 yields an image four modules wider and taller than the symbol with an all-blank border. Fourth, a negative quiet zone is rejected at construction. A case where only one dimension is too small is also worth pinning. The fallback must still apply to both axes, just as it does today.

@@ -4,7 +4,7 @@
  * correction codeword generation and bit placement. buildSymbolMatrix surrounds the placed data
  * bits with the fixed border rows and columns of each data region to form a ByteMatrix.
  * scaleMatrix then enlarges that matrix by a whole-number factor and centres it in the requested
- * size.
+ * size, keeping a quiet zone of blank modules around it when the writer was given one.
  */
 package datamatrix;
 
@@ -26,27 +26,61 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
+     * Width of the blank border kept on every side of the symbol, counted in modules before
+     * scaling. The default of 0 leaves the symbol free to touch the image edges.
+     */
+    private final int quietZone;
+
+    /**
+     * Creates a writer that adds no quiet zone, so images keep the layout they have always had.
+     */
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps quietZone blank modules on each side of the symbol. The border
+     * is scaled together with the modules, is counted when the symbol is fitted into the
+     * requested size and is kept even when the requested size is too small.
+     */
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    /**
      * Scales each module to a multiple-by-multiple square, using the largest integer factor that
-     * fits both axes, and splits the leftover space evenly as padding. Example: a 10x10 symbol
-     * requested at 35x25 gives multiple min(35 / 10, 25 / 10) = min(3, 2) = 2, left padding (35 -
-     * 20) / 2 = 7 and top padding (25 - 20) / 2 = 2.
+     * fits both axes once quietZone blank modules are counted on every side, and splits the
+     * leftover space evenly as padding. Example: a 10x10 symbol with a quiet zone of 1 requested
+     * at 35x25 counts as 12x12 and gives multiple min(35 / 12, 25 / 12) = min(2, 2) = 2, left
+     * padding (35 - 20) / 2 = 7 and top padding (25 - 20) / 2 = 2, so at least 2 blank pixels
+     * remain on each side. With a quiet zone of 0 the same request gives multiple
+     * min(35 / 10, 25 / 10) = min(3, 2) = 2 and the same padding.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int quietZone) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // the symbol together with its quiet zone on both sides
+        int paddedWidth = matrixWidth + 2 * quietZone;
+        int paddedHeight = matrixHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Centring the symbol alone leaves at least quietZone * multiple pixels on each side,
+        // because the padded symbol fits into the output at this multiple.
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrix output;
-        // the requested size is only used when the symbol fits into it
-        if (height >= matrixHeight && width >= matrixWidth) {
+        // the requested size is only used when the symbol and its quiet zone fit into it
+        if (height >= paddedHeight && width >= paddedWidth) {
             output = new BitMatrix(width, height);
         } else {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            // one pixel per module, with the quiet zone kept as a blank border
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         }
         output.clear();
         int inputY = 0;
@@ -72,9 +106,10 @@
     /**
      * Walks the data grid row by row while matrixX and matrixY track the position in the larger
      * symbol, inserting border cells each time a region boundary is crossed. With regions 8 wide
-     * and a data width of 16, one data row writes 1 + 8 + 1 + 1 + 8 + 1 = 20 cells.
+     * and a data width of 16, one data row writes 1 + 8 + 1 + 1 + 8 + 1 = 20 cells. The finished
+     * symbol is scaled with quietZone blank modules kept around it.
      */
-    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int quietZone) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -118,14 +153,14 @@
                 matrixY++;
             }
         }
-        return DataMatrixWriter.scaleMatrix(matrix, width, height);
+        return DataMatrixWriter.scaleMatrix(matrix, width, height, quietZone);
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         // All checks run before any encoding. Null contents fail here with a NullPointerException
         // from isEmpty, while a width or height of 0 is accepted and yields an image of the
-        // symbol's own size.
+        // symbol's own size plus the quiet zone on each side.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -154,6 +189,6 @@
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
-        return DataMatrixWriter.buildSymbolMatrix(placement, symbolInfo, width, height);
+        return DataMatrixWriter.buildSymbolMatrix(placement, symbolInfo, width, height, quietZone);
     }
 }
